The outlet OTP screen sends code requests too freely. The resend icon fires a new request on every tap, even while one is still pending or a moment after a code arrived, and it skips the connection check that submitting already does. Rotating the screen also runs onCreate again and silently requests another code, which probably replaces the one the user is typing. Resend should be refused while a request is pending and for a short wait after a code is issued, with a message saying how long is left. Recreating the screen should keep the existing code and the remaining wait.

Right now onCreate reads userId, tokenNumber and authoKey from preferences and calls getotp() straight away, and the resend icon's listener does nothing more than show the loader and call getotp() again. getotp() posts {"Multi":{"userId","tokenNumber"}} to the OutletOtp endpoint. Its callbacks cancel the loader and show the server's Message for both Success and Fail. onError just cancels the loader. Nothing records that a request is pending, and nothing records when the last code was issued.

That causes three concrete problems. First, three quick taps on resend produce three posts. The loader is shown, but the touch flag that submit sets is not set here, so the icon stays tappable under it. Second, there is no wait between codes, so a user who is impatient for an SMS can ask for a new one every second. Third, onCreate has no notion of a restart. Android recreates the activity on rotation, and on that second onCreate getotp() runs again, so the server is asked for a fresh code while the user may already be typing the first one. The resend path also skips Utils.isNetworkConnectedAvail, unlike the submit path. With no connection it just shows the loader until onError comes back, and then says nothing.

What I want is a small state machine around resend. The state is whether a code request is in flight, and how many milliseconds of cooldown are left after the last code the server confirmed. Resend is offered only when neither holds. When a tap is refused, the user gets a snackbar through the existing ShowSnackbar helper, in the same plain style as "Please enter otp.". On recreation the screen restores the remaining wait instead of requesting again.

For the countdown I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a fixed wait with one-second ticks. One alternative would be to keep a timestamp and compute the wait only on tap. That would work for the message, but the icon then needs a separate trigger to undim when the wait ends, and the timer gives me that through onFinish. I also thought about calling setEnabled(false) on the ImageView. A disabled view no longer delivers clicks, though, and then the listener could not tell the user why nothing happens. So I keep it clickable, dim it through setAlpha, and guard inside the listener. The wait is a constant RESEND_COOLDOWN_MS of 30000 ms, kept in one place so it is easy to tune.

The flags change in a few places. getotp() sets otpRequestInFlight to true and dims the icon before it posts. That covers the first automatic request too, so a tap during that first request is refused as well. In the Success branch of getotp's onResponse, I call startResendCooldown(RESEND_COOLDOWN_MS) before cancelling the loader and showing the message. The cooldown therefore starts even if the snackbar throws and the exception is swallowed by the surrounding catch. After the JSONException catch, at the end of onResponse, the request is treated as over on every path. otpRequestInFlight goes back to false, and the icon comes back only if resendRemainingMs is still 0. That single exit point matters. Today a response without "Multi", or with malformed JSON, falls through without touching anything. If I reset the flag only inside the Success and Fail branches, those paths would leave resend locked for good. onError also clears the flag and restores the icon straight away, because no code was issued. The loader and message behaviour of both callbacks stays as it is.

The resend listener checks things in order. An in-flight request gives "Otp request in progress. Please wait.". A running cooldown gives "Please wait N seconds before requesting a new otp.". A missing connection gives the same "No Internet Connection." text the submit path uses. Only when all three checks pass does it show the loader and call getotp(), as it does today. N is (resendRemainingMs + 999) / 1000, so a remaining 17400 ms reads as 18 seconds and never rounds down to "0 seconds" while the wait is still running.

The timer keeps resendRemainingMs updated on each tick. In onFinish it sets the value to 0, drops the reference and restores the icon, unless a request has started in the meantime. startResendCooldown cancels any earlier timer first. Restarting it after a second successful send therefore resets the wait cleanly, and two timers never race on the same field.

For recreation, onSaveInstanceState stores the remaining wait under a key in the Bundle. That Bundle only lives with the activity instance, so no preference, server field or stored format is touched. If a request is still in flight at save time, I store a full RESEND_COOLDOWN_MS. The network library will probably still deliver that request, so a code is most likely on its way, and the recreated screen should not offer an immediate second one. In onCreate, getotp() now runs only when savedInstanceState is null. Otherwise the stored value is read, and if it is positive startResendCooldown restarts the timer from there. onDestroy cancels the timer so the old instance's CountDownTimer does not keep ticking against views that are gone.

Take resend tapped three times within a second, on a working connection. Today that gives three loader shows and three posts to OutletOtp. With the new lines the first tap posts and sets the flag. The second and third taps each show "Otp request in progress. Please wait." and post nothing. Then, say, twelve seconds after a Success reply, resendRemainingMs is somewhere around 18000 ms, and a tap shows "Please wait 18 seconds before requesting a new otp." (or 19, depending on where the tick landed) with no request. Once the timer finishes the icon returns to full opacity and the next tap posts normally.

Now the rotation case. Today, rotating ten seconds after the screen opens runs onCreate again and posts to OutletOtp a second time. With the new lines, savedInstanceState carries about 20000 ms, getotp() is not called, the cooldown restarts from that value, and the icon is dimmed. Nothing is sent, and the code the user already received is left alone. The submit flow does not change. It still reads the typed code into getotp and posts to OutletRegister with the same body and header.

The existing comments need updating where they would become false. The class header says onCreate "immediately asks the server to issue a code" and that resend "repeats that request". I will reword it to say this happens on a fresh start, and that resend is gated on the pending request and the wait. The comment above the first getotp() call gets a sentence about recreation. The comment "Resend shows the loader but does not block touch" still holds for the branch that actually sends, so it moves inside that branch unchanged. One new import is needed, android.os.CountDownTimer, and it goes next to android.os.Bundle.

Some edge cases. The submit path sets FLAG_NOT_TOUCHABLE, so resend cannot be tapped while a registration is in flight, and the new guards do not interact with that. An empty or JSON-less response leaves the loader showing, exactly as today, because I am not changing loader handling, but resend becomes usable again. Nothing persists across a real back press: onBackPressed still starts Dashboard and finishes, so reopening the screen from the dashboard is a fresh start and requests a code as it does now.

A test built on the existing open(login(RETAILER), R.id.outlet, Outlet_otp.class) helper should pin down several things. There should be exactly one OutletOtp post on open. Repeated resend taps before the reply should produce no further posts. After a Success reply a tap should show the wait message and send nothing. After an onError reply a tap should send immediately. Recreating the activity should produce no new post, and the icon should still be dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an outlet registration with a one-time code. onCreate reads the stored
- * user id, token and authentication key and immediately asks the server to issue a code; the
- * resend button repeats that request. Submitting an entered code posts it with the user id to the
+ * user id, token and authentication key and, on a fresh start, immediately asks the server to
+ * issue a code; the resend button repeats that request once no request is pending and the wait
+ * after the last issued code has run out. Submitting an entered code posts it with the user id to the
  * registration endpoint. On success the returned outletId is saved under "outletId" in the same
  * preferences and the screen closes. Pressing back opens the Dashboard before this screen
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
     CustomLoader loader;
     ImageView resend;
     String request_from;
+    /**
+     * Resend is throttled: while a code request is in flight, and for RESEND_COOLDOWN_MS after the
+     * server confirms a code was sent, tapping resend only tells the user how long to wait.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String STATE_RESEND_REMAINING = "resendRemainingMs";
+    CountDownTimer resendTimer;
+    long resendRemainingMs;
+    boolean otpRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,17 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
         // The first code is requested as soon as the screen opens, without showing the loader;
-        // only resend shows it before requesting.
-        getotp();
+        // only resend shows it before requesting. When the activity is recreated (for example on
+        // rotation) the code already sent stays valid, so no new one is requested and only the
+        // remaining resend wait is restored.
+        if (savedInstanceState == null) {
+            getotp();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         request_from = getIntent().getStringExtra("_from");
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +117,37 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend shows the loader but does not block touch.
-                loader.show();
-                getotp();
+                if (otpRequestInFlight) {
+                    ShowSnackbar("Otp request in progress. Please wait.");
+                } else if (resendRemainingMs > 0) {
+                    long seconds = (resendRemainingMs + 999) / 1000;
+                    ShowSnackbar("Please wait " + seconds + " seconds before requesting a new otp.");
+                } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+                    // Resend shows the loader but does not block touch.
+                    loader.show();
+                    getotp();
+                } else {
+                    ShowSnackbar("No Internet Connection.");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight will most likely deliver a code, so it counts as a full wait.
+        long remaining = otpRequestInFlight ? RESEND_COOLDOWN_MS : resendRemainingMs;
+        outState.putLong(STATE_RESEND_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +242,8 @@
      * so the user sees the outcome of the request.
      */
     private void getotp() {
+        otpRequestInFlight = true;
+        setResendAvailable(false);
 
         JSONObject jsonObj = new JSONObject();
         JSONObject multi = new JSONObject();
@@ -227,6 +275,8 @@
                                 if (status.equals("Success")) {
 
                                     try {
+                                        // A code was issued, so resend waits out the cooldown.
+                                        startResendCooldown(RESEND_COOLDOWN_MS);
                                         loader.cancel();
                                         ShowSnackbar(msg);
 
@@ -245,18 +295,60 @@
 
                         } catch (JSONException ignored) {
                         }
+                        // Whatever the outcome, the request is over. Resend becomes available again
+                        // unless a code was issued and the cooldown has started.
+                        otpRequestInFlight = false;
+                        if (resendRemainingMs == 0) {
+                            setResendAvailable(true);
+                        }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // As in submit(), an error just dismisses the loader and shows no message.
+                        // No code was issued, so resend is offered again straight away.
                         loader.cancel();
+                        otpRequestInFlight = false;
+                        setResendAvailable(true);
                     }
                 });
 
     }
 
+
+    /**
+     * Starts (or restarts) the resend wait. The resend icon stays dimmed until the wait runs out;
+     * resendRemainingMs is kept current so a tap during the wait can say how long is left.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        setResendAvailable(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                if (!otpRequestInFlight) {
+                    setResendAvailable(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendAvailable(boolean available) {
+        // The icon stays clickable so a refused tap can still explain why; it is only dimmed.
+        resend.setAlpha(available ? 1f : 0.4f);
+    }
 
     private void ShowSnackbar(String msg) {
         // The snackbar is made with empty text, and the inflated snackbar_custom view is added as
